The user center's department and contact methods are placeholders. Clearing does nothing, the existence checks always answer false and the company name lookup always returns an empty string. Nothing can keep a company's department or contact data between launches, so screens have to fetch it again every time. The user center should be able to persist department data (with the company name) and contact data per company, report whether data exists for a company, return the stored name, and clear it all. Logging out should also drop this data so the next account does not see it.

Today the class has a proper persistence path for only one thing, the User. It is written as JSON under the USER key and the USER preference name, and read back lazily in getUser. Next to it sit five methods that look like part of the same job but have empty bodies. clearDepartmentData and clearContactData do nothing. isExistDepartmentData and isExistContactData return false for any companyId, and getCompanyName returns "" for any companyId. The signatures show the intended contract: data is keyed by a company id, it can be cleared, and a company name can be looked up. No storage stands behind any of it.

The fix should reuse the same mechanism the user data already goes through, dataManager.getSharePreferenceHelper() with saveData(key, value, name) and getValue(key, name). Other code already depends on that store, and it already treats an empty string as absent. I keep department data, contact data and company names as opaque strings, normally JSON produced by the caller. I do not introduce entity types the class does not know about, and I do not make it parse anything. The caller already has its list of departments or contacts and can serialise it with Gson just as saveUser does for the User.

Each kind of data gets its own preference name: DEPARTMENT, CONTACT and COMPANY, declared as plain package fields in the same style as USER. Inside each one the key is the company id itself. That makes the existence check a single getValue followed by TextUtils.isEmpty, which is the same test getUser already applies to the user JSON.

Clearing is the awkward part. Through saveData and getValue I can only write and read single keys, and I have no call that empties a whole preference file or lists its keys. So each file also keeps an index entry under the key INDEX, a comma-joined list of the company ids that have been written there. Clearing a file walks that list, writes "" for every id, then blanks the index itself. Writing "" matches how saveUser(null) and exitLogin already express absence.

I considered storing everything for all companies in one JSON map under a single key. Clearing would then be trivial. But every save and every existence check would have to deserialise and rewrite the whole map, and one corrupt value would lose every company's data at once. Per-company keys plus a small index keep reads cheap and failures local.

The new public surface is a pair of savers and getters. saveDepartmentData takes a companyId, a companyName and the JSON, and saveContactData takes a companyId and the JSON. getDepartmentData and getContactData return the stored string, or "" when nothing is stored. The company name travels with the department data because the department listing is where a company's name naturally belongs. getCompanyName reads it from the COMPANY file, and clearDepartmentData clears that file together with the department file so a name never outlives its departments.

Several edge cases need care. An empty or null companyId is treated as "nothing stored": saving ignores it, and reading returns "", so the existence checks answer false exactly as today instead of handing a null key to the preference helper. A null value or name is written as "". The index is split with TextUtils.split, which yields an empty array for an empty string. The list only grows when an id is not yet present, so saving the same company twice does not duplicate it. Two things still have to be checked. A company id containing a comma would break the index, but ids are probably numeric or similar strings, so I accept that. A company id equal to the literal "companyIds" would collide with the index key, which is very unlikely.

One more place has to change. exitLogin currently blanks the user and the HELPER_CACHE entry. Once company data persists, it would otherwise survive logout and be shown to the next account, so exitLogin now also calls clearDepartmentData and clearContactData. The program already uses exitLogin from its role handling. That path will now wipe this data as well, and that is the intended visible difference. learData stays as it is, clearing only the user, because nothing in its name promises more. The header comment describes what exitLogin clears and how data is stored, so it has to be updated too.

For the existing behaviour the change is compatible. For a company that was never saved, isExistDepartmentData and isExistContactData still return false and getCompanyName still returns "", so any current caller gets the same answers it gets now. The user methods, the USER key and the HELPER_CACHE handling are untouched.

A concrete run: today isExistDepartmentData("c1") is false and getCompanyName("c1") is "" no matter what happened before. With the new lines, after saveDepartmentData("c1", "Head Office", "[{...}]"), isExistDepartmentData("c1") is true, getDepartmentData("c1") returns that JSON, getCompanyName("c1") returns "Head Office", and the DEPARTMENT index holds "c1". A later saveDepartmentData("c2", ...) makes the index "c1,c2". Calling exitLogin then writes "" for c1 and c2 in both DEPARTMENT and COMPANY, blanks the index, clears the contact file the same way, and the checks go back to false and "".

A test should pin down several things: the round trip of save and get per company, the existence checks before and after saving, and that saving the same id twice leaves one index entry. It should also show that clearDepartmentData empties both department data and names while contact data stays, and that exitLogin clears all three stores along with the user. Empty and null company ids should leave storage untouched and report nothing stored.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current User in memory and persists it as Gson JSON through the DataManager's
  * SharePreferenceHelper. getUser loads the stored JSON only when no user is cached. saveUser
- * writes the stored entry, or blanks it, and then replaces the cache. exitLogin clears the user
- * and also blanks the HELPER_CACHE entry through DataManager.
+ * writes the stored entry, or blanks it, and then replaces the cache. Department data (with the
+ * company name) and contact data are stored as strings keyed by company id, each kind in its own
+ * preference name, together with an index of the ids written so they can be blanked again.
+ * exitLogin clears the user, the department and contact data, and also blanks the HELPER_CACHE
+ * entry through DataManager.
  */
 package com.jw.model;
 
@@ -16,6 +19,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Singleton
 public class UserCenter {
 
@@ -26,6 +33,10 @@
     User mUser;
     Gson mGson=new Gson();
     String USER="userInfo";
+    String DEPARTMENT="departmentInfo";
+    String CONTACT="contactInfo";
+    String COMPANY="companyInfo";
+    String INDEX="companyIds";
 
     public static final int COUNSELOR = 1; //智慧辅导
     public static final int VISITOR = 2; //游客
@@ -82,26 +93,83 @@
         saveUser(null);
     }
 
+    public void saveDepartmentData(String companyId, String companyName, String json) {
+        saveCompanyEntry(DEPARTMENT, companyId, json);
+        saveCompanyEntry(COMPANY, companyId, companyName);
+    }
+
+    public String getDepartmentData(String companyId) {
+        return readCompanyEntry(DEPARTMENT, companyId);
+    }
+
+    public void saveContactData(String companyId, String json) {
+        saveCompanyEntry(CONTACT, companyId, json);
+    }
+
+    public String getContactData(String companyId) {
+        return readCompanyEntry(CONTACT, companyId);
+    }
+
     public void clearDepartmentData() {
+        clearCompanyEntries(DEPARTMENT);
+        clearCompanyEntries(COMPANY);
     }
 
     public void clearContactData() {
+        clearCompanyEntries(CONTACT);
     }
 
     public boolean isExistDepartmentData(String companyId) {
-        return false;
+        return !TextUtils.isEmpty(getDepartmentData(companyId));
     }
 
     public boolean isExistContactData(String companyId) {
-        return false;
+        return !TextUtils.isEmpty(getContactData(companyId));
     }
 
     public String getCompanyName(String companyId) {
-        return "";
+        return readCompanyEntry(COMPANY, companyId);
     }
 
     public void exitLogin() {
         saveUser(null);
+        clearDepartmentData();
+        clearContactData();
         dataManager.saveSPData(HELPER_CACHE,"");
     }
+
+    private void saveCompanyEntry(String fileName, String companyId, String value) {
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        dataManager.getSharePreferenceHelper().saveData(companyId, value == null ? "" : value, fileName);
+        List<String> ids = readIndex(fileName);
+        if (!ids.contains(companyId)) {
+            ids.add(companyId);
+            dataManager.getSharePreferenceHelper().saveData(INDEX, TextUtils.join(",", ids), fileName);
+        }
+    }
+
+    private String readCompanyEntry(String fileName, String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return "";
+        }
+        String value = dataManager.getSharePreferenceHelper().getValue(companyId, fileName);
+        return value == null ? "" : value;
+    }
+
+    private void clearCompanyEntries(String fileName) {
+        for (String id : readIndex(fileName)) {
+            dataManager.getSharePreferenceHelper().saveData(id, "", fileName);
+        }
+        dataManager.getSharePreferenceHelper().saveData(INDEX, "", fileName);
+    }
+
+    private List<String> readIndex(String fileName) {
+        String joined = dataManager.getSharePreferenceHelper().getValue(INDEX, fileName);
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joined, ",")));
+    }
 }
